In landscape, or in any short window, the backup connectivity check confirmation sheet can open only partly, so its lower content, probably including the buttons, starts below the screen edge. The user has to guess that the sheet can be dragged up before answering. It should open at its full content height in every orientation, and flinging it down should close it, not leave it half open.

The fragment is a bottom sheet, but nothing in its setup says how far the sheet should open. After `super.onViewCreated` it only calls `setupObservers()`, and there is no `onStart` step that touches the sheet. The Material default therefore probably applies: a `BottomSheetDialog` starts in the collapsed state, at an automatic peek height. I infer this from the base class name, and it still has to be checked that the base class does not already expand its sheets.

The automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it never exceeds the content height. In a portrait window of 360dp by 800dp that gives 597.5dp, so a 300dp confirmation is fully shown and the problem stays hidden. In landscape the same window is 800dp wide and 360dp high, and the formula gives minus 90dp, so the minimum applies. Leaving aside any inset for the navigation bar, only about 64dp of the 300dp sheet is visible. With the sheet expanded, the same 300dp content is shown in full in both orientations, because it fits within 360dp.

I want to set `STATE_EXPANDED` on the dialog's behavior instead of choosing a larger fixed peek height. A fixed number would have to follow the layout, the font scale and the translated texts, whereas the expanded state follows the measured content. I also set `skipCollapsed`, because otherwise a downward fling from the expanded state could settle at the same small peek height and bring the problem back. A confirmation has no useful half-open form, so a fling down should close it.

`onStart` is the right moment. `super.onStart()` shows the dialog, and any saved dialog state has been restored by then, so a collapsed state kept across a rotation is overridden too. When the user returns from the background, `onStart` runs again, and asking for a state the sheet already has changes nothing. The `dialog` property is nullable and typed as a plain `Dialog`, so I use a safe cast to `BottomSheetDialog` and return early if it fails. In that case the fragment behaves as it does today. Callers create the fragment through `newInstance()`, which keeps its signature, and route observation still starts from `onViewCreated`.

One limit remains: if the content is taller than the window, the expanded sheet stops at the window height, and the layout itself has to scroll, which is worth checking at large font scales. A test should launch the fragment in a landscape configuration and assert that the behavior state is `STATE_EXPANDED` and that `skipCollapsed` is true. It should then recreate the fragment and assert the same, since restored state is the case most likely to regress. A portrait run guards the layout that already looks right.

@@ -17,6 +17,8 @@
 import com.alvomex.android.core.utils.extensions.setDialogInfoBackground
 import com.alvomex.android.databinding.V3BackupConnectivityCheckConfirmationDialogBinding
 import com.alvomex.android.v3.utils.extensions.applicationComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import timber.log.Timber
 
 class BackupConnectivityCheckConfirmationDialogFragment : EeroBottomSheetDialogFragment() {
@@ -52,6 +54,30 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown and its saved state is restored by now, so a collapsed state kept
+        // from before a rotation is overridden as well.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default peek height depends on the window
+     * size and shrinks to a narrow strip in landscape, which would leave most of the confirmation
+     * below the screen edge.
+     */
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+
+        bottomSheetDialog.behavior.apply {
+            // A confirmation has no useful half-open form, so a downward fling closes the sheet
+            // instead of settling at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         fun newInstance(): BackupConnectivityCheckConfirmationDialogFragment {
             return BackupConnectivityCheckConfirmationDialogFragment()
